When a loan has a virtual account number on screen, the only thing the user can do with it is tap to copy the bare number. To pay from another app, or to send the details to someone who pays on their behalf, they have to retype or recopy the amount, the expiry time and the payment method one by one.

A long press on the account number should share the whole payment instruction as plain text through the system share sheet. It should include only the values actually shown. The long press should follow the same login rule as taps, and the existing tap-to-copy must stay as it is.

The repay view shows the payment details block only after loadPayCode gets a response with a non-empty virtual account number. In that success branch the response is stored in the payMent field, the request's pay type and order id are copied onto it, and the block is filled. The account number goes into txtTransactionCode. The amount is shown as getString(R.string.unit) followed by getPayAmount. The expiry time, bus name and method name are each filled only when non-empty, and the two name rows stay hidden otherwise.

The only action that touches these values is copyVaNumber. It parses the number into a Uri and puts it on the clipboard as a raw URI clip, and only the number goes there. Nothing hands over the amount, the deadline or the method. Yet those are exactly what a person paying by transfer needs next to the account number. The field comment on txtTransactionCode confirms this: tapping copies the number, and no long-press handling exists.

I want a long press on txtTransactionCode to build a short multi-line text from the stored payMent and pass it to an ACTION_SEND chooser. The tap keeps copying the bare number through the ButterKnife-bound onViewClicked. I register the long-press listener by hand in onCreateView, right after the fragment is bound and orderHelper is created. ButterKnife.bind has already run there, so txtTransactionCode is set. A long-click listener does not replace the click listener that the binding installs, so the generated binding keeps compiling and working unchanged.

I could instead change the tap itself to share everything. That would take away a quick copy that users likely rely on. It would also change copyVaNumber, which reloadVaNumber's sibling logic and the field comments describe as copy-only. Another route would make copyVaNumber put the full text on the clipboard, but pasting a multi-line block into a banking app's account field would break it. A separate gesture keeps both uses apart.

onViewClicked sends a logged-out user to login before any action. I mirror that in the long-press listener: if isLogin() is false, it calls openLoginActivity() and consumes the press. This keeps the rule "every action here requires login" true for the new gesture too.

The shared text comes from a builder that adds one "label: value" line per value and skips any value that is empty. The order follows the block on screen: order number, account number, amount, expiry, name, method, then due date. The amount uses the same getString(R.string.unit) prefix as txtPayAmount, so the shared figure matches what the user sees.

The order number and due date live on indexModel, not on payMent. indexModel is the last non-null index response and can be newer than the stored payment code. So I add the index fields only when TextUtils.equals(indexModel.getOrderId(), payMent.getOrderId()). This matters because loadPayCode copies orderId onto the response. A payment code for one order is therefore never shared next to another order's number or due date.

The labels are plain string constants in the class. The file already shows a hardcoded English text in showChannel, and I cannot add resources as part of this work. The chooser title is a constant in the same style. The localized pieces the file already has, R.string.unit and R.string.copy_success, are reused where they fit.

The share method returns a boolean, and the listener returns it when the user is logged in. If payMent is null or its account number is empty, the method returns false and does nothing. The press is then not consumed, so the platform treats the release as an ordinary tap. That tap reaches copyVaNumber, which applies its own identical guard and also does nothing. When a code is present, the method returns true, so the long press does not also copy the number.

There is one failure case to handle. startActivity with a chooser can throw ActivityNotFoundException on unusual devices. In that case I fall back to the clipboard, putting the full text there with ClipData.newPlainText, and show the existing copy_success toast so the user still gets the instruction. I avoid checking resolveActivity up front. On newer platforms, package visibility rules can make it return null even when share targets exist, and the user would then get a copy instead of a share.

Here is an example. Suppose loadPayCode("00", "A17") succeeded with vaNumber "8808123456", payAmount "1500000", expiryTime "2024-05-01 23:59", an empty busName and methodName "Transfer". Suppose also that indexModel has orderId "A17", orderNo "LN0042" and repaymentDate "2024-05-07". Under the present lines, tapping copies "8808123456", and there is no long-press handling to share the rest.

Under the new lines, a long press opens the chooser with six lines: "Order No: LN0042", "Virtual account: 8808123456", "Amount: " followed by the unit string and "1500000", "Pay before: 2024-05-01 23:59", "Method: Transfer" and "Due date: 2024-05-07". There is no name line, because busName is empty. If the index instead carried orderId "B02", the order and due-date lines would be left out and the other four would stay.

A null payMent cannot really be long-pressed through the screen. layoutPaydetails only becomes visible after payMent is set, and the account number most likely sits inside that block. The guard still covers it.

Beyond the listener and the two new private methods, I update three comments that would otherwise be incomplete: the class description, the txtTransactionCode field comment, and the payMent comment, which lists what does nothing until a code is stored. I also add two platform imports, Intent and ActivityNotFoundException. No server request, stored format or existing click path changes.

A test should pin down several things. The shared text skips empty fields and keeps the display order. Index fields appear only when the order ids match. The amount line carries the unit prefix. A logged-out long press opens login. A long press with no stored code is not consumed and shares nothing. When no activity can handle the chooser, the full text lands on the clipboard as plain text.

@@ -5,13 +5,16 @@
  * then "01" if the first gives no virtual account number. The loaded index and payment code are
  * kept in fields that the click handlers read later. Taps are gated on login and lead to order
  * detail, the identification steps, copying or reloading the account number, or a sticky
- * tab-switch event.
+ * tab-switch event. A long press on the account number, also gated on login, shares the payment
+ * instructions as plain text.
  */
 package con.modhe.uncash.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,7 +139,8 @@
     @BindView(R.id.tv_next)
     public TextView tvNext;
     /**
-     * Shows the virtual account number; tapping it copies that number to the clipboard.
+     * Shows the virtual account number; tapping it copies that number to the clipboard, and a long
+     * press shares the full payment instructions through sharePayInstructions.
      */
     @BindView(R.id.txt_transaction_code)
     public TextView txtTransactionCode;
@@ -227,8 +231,8 @@
      */
     public IndexModel indexModel;
     /**
-     * Set only when a payment-code response has a non-empty virtual account number; reloadVaNumber
-     * and copyVaNumber do nothing until then.
+     * Set only when a payment-code response has a non-empty virtual account number; reloadVaNumber,
+     * copyVaNumber and sharePayInstructions do nothing until then.
      */
     public PayMent payMent;
 
@@ -238,6 +242,19 @@
      * Counts message-icon taps for the lifetime of the fragment instance and is never reset.
      */
     public long clickCount = 0;
+
+    /**
+     * Title of the share chooser and labels of the shared payment instructions. Each line is the
+     * label followed by the value shown on screen.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share payment details";
+    private static final String SHARE_LABEL_ORDER = "Order No: ";
+    private static final String SHARE_LABEL_VA_NUMBER = "Virtual account: ";
+    private static final String SHARE_LABEL_AMOUNT = "Amount: ";
+    private static final String SHARE_LABEL_EXPIRY = "Pay before: ";
+    private static final String SHARE_LABEL_BUS_NAME = "Name: ";
+    private static final String SHARE_LABEL_METHOD_NAME = "Method: ";
+    private static final String SHARE_LABEL_REPAYMENT_DATE = "Due date: ";
 
     @Override
     @Nullable
@@ -250,6 +267,21 @@
         // The helper is built with the host activity, so it must be created after the fragment is
         // attached.
         orderHelper = new SubmitOrderHelper(getActivity());
+
+        // A long press on the account number shares the whole payment instruction; a plain tap
+        // still goes through onViewClicked and copies only the number.
+        txtTransactionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same login rule as the taps handled in onViewClicked.
+                if (!isLogin()) {
+                    openLoginActivity();
+                    return true;
+                }
+                // Not consumed when there is nothing to share, so the release acts as a tap.
+                return sharePayInstructions();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -434,6 +466,65 @@
             cm.setPrimaryClip(mClipData);
             showToast(getString(R.string.copy_success));
         }
+    }
+
+    // Shares the payment instructions of the stored payment code through the system chooser.
+    // Returns false without doing anything when no usable code is stored.
+    private boolean sharePayInstructions() {
+        PayMent payMent = this.payMent;
+        if (payMent == null || TextUtils.isEmpty(payMent.getVaNumber())) {
+            return false;
+        }
+        String text = buildPayInstructions(payMent);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without any share target the full text goes to the clipboard instead, as plain
+            // text rather than the raw URI clip used for the bare number.
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("", text));
+            showToast(getString(R.string.copy_success));
+        }
+        return true;
+    }
+
+    // Builds one line per non-empty value, in the order the payment details block shows them.
+    // Order number and due date come from the index only when it belongs to the same order as the
+    // payment code.
+    private String buildPayInstructions(PayMent payMent) {
+        StringBuilder builder = new StringBuilder();
+        IndexModel indexModel = this.indexModel;
+        boolean sameOrder = indexModel != null
+                && TextUtils.equals(indexModel.getOrderId(), payMent.getOrderId());
+        if (sameOrder) {
+            appendInstructionLine(builder, SHARE_LABEL_ORDER, indexModel.getOrderNo());
+        }
+        appendInstructionLine(builder, SHARE_LABEL_VA_NUMBER, payMent.getVaNumber());
+        if (!TextUtils.isEmpty(payMent.getPayAmount())) {
+            // Same currency unit prefix as txtPayAmount.
+            appendInstructionLine(builder, SHARE_LABEL_AMOUNT, getString(R.string.unit) + payMent.getPayAmount());
+        }
+        appendInstructionLine(builder, SHARE_LABEL_EXPIRY, payMent.getExpiryTime());
+        appendInstructionLine(builder, SHARE_LABEL_BUS_NAME, payMent.getBusName());
+        appendInstructionLine(builder, SHARE_LABEL_METHOD_NAME, payMent.getMethodName());
+        if (sameOrder) {
+            appendInstructionLine(builder, SHARE_LABEL_REPAYMENT_DATE, indexModel.getRepaymentDate());
+        }
+        return builder.toString();
+    }
+
+    private void appendInstructionLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     private void loadProduct() {
